The contract screen gives no usable trace when it receives configuration it cannot use. Tapping a selected service whose remark yields no service code still opens the service with an empty code, silently. A category whose value is not an integer fails without saying which category it was. Log both cases with enough detail to find the faulty entry, and keep what the user sees unchanged.

Two places in this activity turn dictionary data into something typed, and both say too little when the data is wrong. The click handler of the selected services reads the tapped item's remark as a `ContractSelectedServiceBean` and passes `serviceBean?.codeMapping ?: ""` to `AppRouter.openContractSelectedService`. A remark that gives no bean and a bean without a code both collapse into an empty string, and nothing records it. In the pager adapter, `createFragment` calls `value.toInt()` directly, so a bad value throws a `NumberFormatException` that names the text but not the category it came from.

For the click, I keep the empty string fallback and log a warning whenever the resulting code is empty. That condition also covers a bean whose `codeMapping` is already an empty string, because the router receives the same argument in that case. The message carries the position, the label, whether a bean came back, and the raw remark. The bean flag separates an unreadable remark from a readable one that lacks the code, and those need different corrections in the configuration. Refusing to open the service would be a behaviour change, so I leave that alone.

For the category, I move the parsing into a small helper that catches `NumberFormatException`, logs the position, label and value as an error, and throws the same exception again. Falling back to some default type would show the wrong contracts under a label, which is worse than failing. I also considered checking all values with `toIntOrNull` when the adapter is built. However, if deserialisation ever leaves a null in `value`, that call could fail at a different moment and with a different exception than today. Wrapping the existing `toInt()` keeps both the moment and the exception type, and a valid value takes the same path as before.

Take a service labelled "A" at position 2 whose remark gives no bean. Today the router gets "" and the log is silent. With the change, the router still gets "", and a warning shows `position=2`, `label=A` and `remarkParsed=false` along with the remark. If the bean exists with the code "x1", the router gets "x1" and nothing is logged. For a category at position 4 with the value "abc", `toInt()` throws today and still throws afterwards, but an error entry naming position 4, its label and "abc" now precedes the exception. The value "3" still gives contract type 3, with no log entry.

The activity uses `android.util.Log` under one file-level tag, which needs one import. A test should pin down that an empty code still reaches the router together with one warning, that a usable code logs nothing, and that a non-numeric category value still ends in `NumberFormatException` after its entry is logged. The remark goes into the log in full; it is probably plain service configuration, but that should be checked against what the backend stores there.

@@ -11,6 +11,7 @@
 package com.gardelix.homemodule
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,8 @@
 import home.vm.AllContractVm
 import kotlin.math.abs
 
+private const val LOG_TAG = "AllContractActivity"
+
 /**
  * Registered under this ARouter path, so it is opened by the path string rather than by class.
  */
@@ -93,7 +96,18 @@
                     dictionaryBean.getRemarkToData(ContractSelectedServiceBean::class.java)
                 // If the remark cannot be turned into a bean, an empty string is passed instead of
                 // null.
-                AppRouter.openContractSelectedService(serviceBean?.codeMapping ?: "")
+                val codeMapping = serviceBean?.codeMapping ?: ""
+                if (codeMapping.isEmpty()) {
+                    // remarkParsed tells an unreadable remark from a bean that lacks the code.
+                    Log.w(
+                        LOG_TAG,
+                        "Selected service has no codeMapping: position=$position, " +
+                            "label=${dictionaryBean.label}, " +
+                            "remarkParsed=${serviceBean != null}, " +
+                            "remark=${dictionaryBean.remark}"
+                    )
+                }
+                AppRouter.openContractSelectedService(codeMapping)
             }
         }
     }
@@ -340,8 +354,25 @@
             override fun createFragment(position: Int) =
                 ARouter.getInstance().navigation(LawyerProvider::class.java)
                     .getContractFragment(
-                        contractType = dictionaryBeans[position].value.toInt()
+                        contractType = parseContractType(position, dictionaryBeans[position])
                     )
+        }
+    }
+
+    /**
+     * Reads the entry's value as a contract type. A value that is not an integer is logged with
+     * its entry, and the exception is then thrown again.
+     */
+    private fun parseContractType(position: Int, dictionaryBean: DictionaryBean): Int {
+        return try {
+            dictionaryBean.value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                LOG_TAG,
+                "Contract category value is not an integer: position=$position, " +
+                    "label=${dictionaryBean.label}, value=${dictionaryBean.value}"
+            )
+            throw e
         }
     }
 
